SessionForegroundService loses requests that arrive while it is changing state. If stopForegroundService is called right after startForegroundService, before the service has reached the foreground, nothing happens and the session notification then appears and stays. If startForegroundService is called right after a stop, before the service is destroyed, the new start is silently dropped. The last request should always win, and an early stop must not take the service down before it has entered the foreground. isForegroundRunning should keep its meaning, although it may already report false while a restart is on its way.

The service shares one boolean, foregroundStarted, between its instance and the companion helpers. It becomes true in onStartCommand when the intent carries the START action, and it becomes false in onTaskRemoved and onDestroy. Both helpers decide from that boolean alone: startForegroundService acts only while it is false, and stopForegroundService acts only while it is true.

The trouble is that both operations are asynchronous. ContextCompat.startForegroundService returns before onStartCommand runs, and context.stopService returns before onDestroy runs. In each gap the boolean still describes the old situation, so a helper called there draws the wrong conclusion. A boolean has no value for "on its way up" or "on its way down".

Take a caller that starts with a START intent and stops immediately. Under the present lines the boolean is false at both calls, so the start goes out and the stop does nothing. onStartCommand then sets the boolean to true and calls startForeground(13, notification). The notification stays up for a session the caller has already ended, until someone calls stop again or the task is removed.

The mirror case starts from a running service, so the boolean is true. stopForegroundService calls stopService, but the boolean stays true until onDestroy. A startForegroundService call in that gap fails the !foregroundStarted test and sends nothing. onDestroy then clears the boolean, and the caller ends up without a foreground service although its last request was a start.

The obvious small fix for the first case is to call stopService whatever the boolean says. I don't want that, because the platform expects startForeground after a startForegroundService call and treats a service that goes down before it as a failure, which can crash the app. An early stop therefore has to be remembered, and it can only be carried out once onStartCommand has called startForeground.

Clearing the boolean inside the stop helper would be the equally small fix for the second case. It lets the new start out, but it leaves the first gap open, and a second stop before the new onStartCommand would be lost again. Both gaps have the same cause, so I replace the boolean with a private enum, ForegroundState, that has five values: STOPPED, STARTING, STOP_REQUESTED, FOREGROUND and STOPPING.

With the enum, the first example runs as follows. The start moves STOPPED to STARTING, and the stop moves STARTING to STOP_REQUESTED without calling stopService. When onStartCommand arrives, it still calls startForeground(13, notification), which satisfies the platform. It does not move to FOREGROUND, because a stop is waiting, and it calls stopSelfResult(startId). If that returns true, the state becomes STOPPING, and onDestroy finishes with STOPPED.

The second example goes from FOREGROUND to STOPPING in the stop helper. The start helper now refuses only in FOREGROUND, so the intent goes out and the state becomes STARTING. The onDestroy of the old instance must not wipe that out, because the pending start belongs to the next instance. It therefore resets the state only from FOREGROUND or STOPPING, which is exactly when isForegroundRunning is true. The new onStartCommand then moves STARTING to FOREGROUND.

I use stopSelfResult rather than plain stopSelf because several starts may be queued. With start, stop, start, stop in quick succession, the first onStartCommand sees STOP_REQUESTED, but its startId is not the latest, so the call returns false and the state stays as it is. The second onStartCommand carries the latest startId and ends the service. If the last request is a start instead, the state is back at STARTING and the service stays up.

An intent without the START action needs care. It leaves the service started but not in the foreground, so recording STARTING for it would promise a transition that never comes, and a later stop would wait for nothing. The start helper therefore asks the same question as onStartCommand, and I put that comparison in one private function so that the two answers cannot drift apart. The check for a waiting stop runs for every command, so a later intent of this kind cannot keep a requested stop from completing.

The start itself can be refused, for instance when newer Android versions forbid a foreground start from the background. I set STARTING before calling ContextCompat.startForegroundService, so that onStartCommand can never be overtaken by a late assignment if a caller uses another thread. The price is that a refused start has to put the previous state back. I catch RuntimeException only for that purpose and rethrow it, so the caller gets the same exception as before.

For isForegroundRunning I keep the present timing as far as possible. After a plain stop it stays true until onDestroy, because STOPPING counts as running. The one visible shift is a restart: once a START intent follows a stop, the state is STARTING and the property reads false until the new onStartCommand. That is acceptable, since the old instance is going away and the new one is not up yet.

onTaskRemoved keeps its unconditional reset before stopSelf, so the helpers still see the service as gone at once. I mark the state as volatile for visibility between threads, but the check and the assignment in the helpers are not atomic together. The helpers are probably called from the main thread, where the lifecycle callbacks also run, and that still has to be checked. A lock would be the next step if it turns out otherwise.

Tests should pin down the order of requests. Start then stop before onStartCommand must call startForeground once and then end the service, with no stopService call from the helper. Stop then start before onDestroy must send the second intent, and the old onDestroy must leave the state at STARTING. Start, stop, start, stop must end only with the second startId. A refused start must rethrow and leave the earlier state, and a second start in FOREGROUND must still send nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs an unbound started service that puts a session notification in the foreground and records
- * that fact in a flag shared across the process. onStartCommand requires a Notification under
+ * its progress in a state shared across the process. onStartCommand requires a Notification under
  * EXTRA_NETWORK_NOTIFICATION and calls startForeground only when EXTRA_NETWORK_FOREGROUND equals
  * NetworkTaskForegroundAction.START.name, attaching a SessionNotifier first unless the intent
- * marks an instant app. onTaskRemoved and onDestroy clear the flag and unregister the notifier.
- * The companion's start and stop helpers read the same flag, so they act only when the service is
- * not, or is, in the foreground.
+ * marks an instant app. onTaskRemoved and onDestroy reset the state and unregister the notifier.
+ * The companion's start and stop helpers read the same state, so a stop that comes before
+ * onStartCommand, or a start that comes before onDestroy, still takes effect.
  */
 package com.ixnevan.pilot.common.service
 
@@ -49,13 +49,22 @@
         // foreground call.
         val notification = intent.getParcelableExtra<Notification>(EXTRA_NETWORK_NOTIFICATION)
             ?: throw NullPointerException("null cannot be cast to non-null type android.app.Notification")
-        val foregroundAction = intent.getStringExtra(EXTRA_NETWORK_FOREGROUND)
-        // Any other value, including a missing extra, leaves the service started but not in the
-        // foreground, with the flag unchanged.
-        if (foregroundAction == NetworkTaskForegroundAction.START.name) {
-            foregroundStarted = true
-            // 13 is the id of the foreground notification
+        // Any other action, including a missing extra, leaves the service started but not in the
+        // foreground.
+        if (requestsForeground(intent)) {
+            // 13 is the id of the foreground notification. The system expects this call even when
+            // a stop is already waiting.
             startForeground(13, notification)
+            if (foregroundState != ForegroundState.STOP_REQUESTED &&
+                foregroundState != ForegroundState.STOPPING
+            ) {
+                foregroundState = ForegroundState.FOREGROUND
+            }
+        }
+        // Only the latest startId ends the service, so a waiting stop also covers starts that are
+        // still queued.
+        if (foregroundState == ForegroundState.STOP_REQUESTED && stopSelfResult(startId)) {
+            foregroundState = ForegroundState.STOPPING
         }
         // With START_NOT_STICKY the system does not restart the service with a null intent after a
         // kill, which the non-null intent parameter depends on.
@@ -64,15 +73,19 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // Cleared before stopSelf so the companion helpers see the service as gone immediately.
-        foregroundStarted = false
+        // Reset before stopSelf so the companion helpers see the service as gone immediately.
+        foregroundState = ForegroundState.STOPPED
         detachNotifier()
         stopSelf()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        foregroundStarted = false
+        // STARTING and STOP_REQUESTED belong to a start that the next instance receives, so they
+        // are left alone.
+        if (isForegroundRunning) {
+            foregroundState = ForegroundState.STOPPED
+        }
         detachNotifier()
     }
 
@@ -90,6 +103,20 @@
         notifier = null
     }
 
+    private enum class ForegroundState {
+        STOPPED,
+
+        /** A START intent was sent, but onStartCommand has not handled it yet. */
+        STARTING,
+
+        /** A stop arrived during STARTING and waits for onStartCommand. */
+        STOP_REQUESTED,
+        FOREGROUND,
+
+        /** The service was told to stop, but onDestroy has not run yet. */
+        STOPPING
+    }
+
     companion object {
         private const val TAG = "SessionForegroundService"
 
@@ -98,12 +125,20 @@
         const val EXTRA_IS_INSTANT_APP: String = "com.ixnevan.pilot.extra.IS_INSTANT_APP"
 
         /**
-         * Set only in onStartCommand and cleared in onTaskRemoved and onDestroy.
+         * Moved on by the start and stop helpers as well as by the lifecycle callbacks.
          */
-        private var foregroundStarted = false
+        @Volatile
+        private var foregroundState = ForegroundState.STOPPED
 
+        /**
+         * Stays true after a stop until onDestroy, unless a new start is already on its way.
+         */
         val isForegroundRunning: Boolean
-            get() = foregroundStarted
+            get() = foregroundState == ForegroundState.FOREGROUND ||
+                foregroundState == ForegroundState.STOPPING
+
+        private fun requestsForeground(intent: Intent): Boolean =
+            intent.getStringExtra(EXTRA_NETWORK_FOREGROUND) == NetworkTaskForegroundAction.START.name
 
         fun createNotification(context: Context, sessionIntent: Intent): Notification {
             // Replaces every existing flag on the passed intent, which is modified in place.
@@ -120,21 +155,38 @@
         }
 
         fun startForegroundService(context: Context, foregroundService: Intent) {
-            // While the flag is set, repeated calls do not start the service again; the flag turns
-            // true only once onStartCommand handles a START action.
-            if (!foregroundStarted) {
-                ContextCompat.startForegroundService(context, foregroundService)
+            // Repeated calls in FOREGROUND do not start the service again. In any other state the
+            // intent is sent, so a start right after a stop is not lost.
+            if (foregroundState != ForegroundState.FOREGROUND) {
+                val previousState = foregroundState
+                if (requestsForeground(foregroundService)) {
+                    foregroundState = ForegroundState.STARTING
+                }
+                try {
+                    ContextCompat.startForegroundService(context, foregroundService)
+                } catch (e: RuntimeException) {
+                    // A refused start never reaches onStartCommand.
+                    foregroundState = previousState
+                    throw e
+                }
                 Logging.logI(TAG, "start ForegroundService")
             }
         }
 
         fun stopForegroundService(context: Context) {
-            // Does nothing while the flag is false, which includes a service that was started
-            // without the START action.
-            if (foregroundStarted) {
-                val serviceIntent = Intent(context, SessionForegroundService::class.java)
-                context.stopService(serviceIntent)
-                Logging.logI(TAG, "stop ForegroundService")
+            when (foregroundState) {
+                ForegroundState.FOREGROUND -> {
+                    foregroundState = ForegroundState.STOPPING
+                    val serviceIntent = Intent(context, SessionForegroundService::class.java)
+                    context.stopService(serviceIntent)
+                    Logging.logI(TAG, "stop ForegroundService")
+                }
+                // The system treats a service that goes down before startForeground as a failure,
+                // so onStartCommand carries out this stop.
+                ForegroundState.STARTING -> foregroundState = ForegroundState.STOP_REQUESTED
+                // Nothing to stop, which includes a service that was started without the START
+                // action, or a stop is already under way.
+                else -> Unit
             }
         }
     }
